The cloud provider recognizes its own servers by the policy's image id and one name built into the code. Two deployments that share a cloud account and use the same image therefore see each other's servers as their own: each lists the other's public IPs and can delete the other's servers. Let whoever creates a provider choose the managed server name, and use that name for launching, listing and terminating alike. A null or empty name should be rejected with an IllegalArgumentException. A provider created without a name must behave exactly as it does today.

The provider keeps no record of the servers it creates. It finds them again by looking at fields of the listed records: the image id must equal the one in the policy, and the name must equal a private constant. For listing, the state must also be "On". The constant is therefore the only mark of ownership that the provider itself contributes, and nobody outside the class can choose it.

That works while a single deployment uses the account. The image id does not help to tell two deployments apart, because running the same image in both is the normal case, say a staging and a production setup. The name could tell them apart, but it is the same string everywhere. Two providers with the same image id and account are indistinguishable when they read the server list.

Take two deployments, both with image id "img-7", each having launched one server, on addresses A and B. Both records carry image.id "img-7", state.name "On" and the built-in name. Under the present condition in getPublicIps, all three comparisons succeed for both records, so each deployment gets A and B back. If either one then passes those two addresses to terminateInstances, the check there passes for both records as well, and the neighbour's server goes too.

With a chosen name the picture changes. Suppose the first deployment uses "blue" and the second "green". The record on A has name "blue" and the one on B has name "green". The first provider compares "blue" against each and returns only A; the second returns only B. If the first is handed both A and B for termination, the record on B passes the address test but fails on the name, and the loop moves on without deleting it.

The name has to reach the provider somehow. The policy would be one candidate, since it already supplies the image id and the instance type. That would need a new property on another class, probably with storage and a settings form behind it, which is a much larger step. A name fixed when the provider is created stays inside this class and can still be fed from configuration later.

Taking it at construction has a second advantage: it cannot change between a launch and the later lookup. A setter would allow a server to be launched under one name and searched for under another, and that server would silently drop out of sight. So I make the field final. Whoever wants a different name creates a different provider, and both can coexist without affecting each other.

The class currently declares no constructor, so code elsewhere relies on the implicit public one, possibly through reflection. Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the no-argument constructor out explicitly. It passes the same built-in string as before, which means servers launched earlier under that name are still recognized. I rename the private constant to say that it is now a default; its value must not change.

I considered taking a short label and appending it to the built-in name. It would keep a common prefix in the cloud console, but the provider would then need rules about separators, and the exact string to look for would be less obvious to an operator. Taking the complete name is simpler: the string that is passed in is the string on the server, and comparison stays an exact equals.

A null or empty name makes no sense as an ownership mark. With an empty name, the provider would claim any server on the same image whose record happens to have an empty name, and with null the comparison would throw on the first record with a matching image. I reject both in the constructor with an IllegalArgumentException. Construction is outside the operations, so CloudException is not the right type there. The check uses StringUtils.isNullOrEmpty, which terminateInstances already uses for the server id.

Three operations depend on the name, and they must agree. Launching takes the name from a local variable, so that needs only a new source. The image and name comparison is written out twice, once positively in getPublicIps and once negated in terminateInstances. Since the name is now variable, I prefer one private helper, isManaged, that both use, so that listing and deleting cannot drift apart in what they regard as theirs.

The helper must not disturb what happens with odd input. A null image id throws today because it is the receiver of equals, and the surrounding method turns that into a CloudException. The helper keeps it as receiver and compares it first. In terminateInstances the address test still comes before the helper, so a null image id still matters only once a record's address is in the list. Null fields in a record still simply fail to match.

The state test stays out of the helper on purpose. Listing wants only servers that are "On", while termination does not look at the state at all, so a stopped server with the right address, image and name can still be removed. Folding the state into the shared check would quietly stop such servers from being deleted, which is not what anybody asks for here.

One consequence deserves a sentence in the constructor's documentation: switching an existing deployment to a new name leaves its running servers unrecognized, because they still carry the old one. They have to be terminated before the switch or renamed by hand. I do not want the provider to accept the built-in name as a fallback, since that would bring back exactly the overlap between deployments. Whether the cloud service limits the length or characters of a name still has to be checked; the provider passes it on as given.

Tests should pin down that a provider created without a name still lists and terminates servers with the built-in name, and that one created with "blue" ignores a record named "green" or bearing the built-in name, even when its address is in the termination list. They should also cover a record with the right name but another image, a state of "Off" being skipped in listing yet still deletable, and the rejection of null and empty names. Because each operation builds its own client, the record tests probably need a stubbed service.

@@ -1,11 +1,13 @@
 /*
  * Manages cloud servers through CloudApiClient and recognizes its own servers by record fields:
- * the policy's image id, the fixed managed name and, for live servers, the state "On". Each
- * operation builds a new client from the policy's user name and password and wraps any exception
- * in CloudException. launchInstances creates one server on an unassigned public IP and names it
- * with the managed name. getPublicIps and terminateInstances later find that server again by the
- * same name and image id. The image and instance-type listings turn the client's string maps into
- * label/id pairs, and refreshInstances just runs getPublicIps.
+ * the policy's image id, the managed name and, for live servers, the state "On". The managed name
+ * is chosen when the provider is created, so deployments that share an account and an image can
+ * keep their servers apart; without a choice a built-in default is used. Each operation builds a
+ * new client from the policy's user name and password and wraps any exception in CloudException.
+ * launchInstances creates one server on an unassigned public IP and names it with the managed
+ * name. getPublicIps and terminateInstances later find that server again by the same name and
+ * image id. The image and instance-type listings turn the client's string maps into label/id
+ * pairs, and refreshInstances just runs getPublicIps.
  */
 package com.ralreza.server.cloud;
 
@@ -24,11 +26,11 @@
      */
     private static final int MAX_LABEL_LENGTH = 60;
     /**
-     * Name given to every server launchInstances creates; getPublicIps and terminateInstances act
-     * only on servers whose name equals it exactly, so changing it leaves earlier servers
-     * unrecognized.
-     */
-    private static final String SENTRY_MANAGED_NAME = "Managed by Sentry";
+     * Managed name of providers created without an explicit one. Servers launched by such
+     * providers carry it and are found again only by an exact match, so changing it leaves
+     * earlier servers unrecognized.
+     */
+    private static final String DEFAULT_MANAGED_NAME = "Managed by Sentry";
 
 
     /**
@@ -62,6 +64,43 @@
     private static final String UNASSIGNED_VALUE = "Unassigned";
 
     /**
+     * Name given to every server launchInstances creates; getPublicIps and terminateInstances act
+     * only on servers whose name equals it exactly. It never changes during the life of the
+     * provider, so a launched server is always looked up under the name it was given.
+     */
+    private final String managedName;
+
+    /**
+     * Creates a provider that manages servers under the default name. All providers created this
+     * way regard each other's servers as their own if they share an account and an image id.
+     */
+    public CloudInstanceProvider()
+    {
+        this(DEFAULT_MANAGED_NAME);
+    }
+
+    /**
+     * Creates a provider that manages only servers with the given name. Deployments that share an
+     * account and an image id should each use a different name.
+     *
+     * Servers launched under another name, including the default one, are not recognized by this
+     * provider: they are neither listed nor terminated. Terminate or rename them before switching
+     * an existing deployment to a new name.
+     *
+     * @param managedName the complete server name, used as given and compared exactly
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public CloudInstanceProvider(final String managedName)
+    {
+        if (StringUtils.isNullOrEmpty(managedName))
+        {
+            throw new IllegalArgumentException("The managed server name must not be null or empty.");
+        }
+
+        this.managedName = managedName;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -89,16 +128,11 @@
             final List<Map<String, String>> instances = client.listServers(null);
             for (final Map<String, String> instance : instances)
             {
-                final String name = instance.get(NAME_KEY);
                 final String pubIpAddress = instance.get(IP_ADDRESS_KEY);
                 final String state = instance.get(STATE_NAME_KEY);
 
-                // The policy's image id is the receiver of equals, so a null image id throws and
-                // surfaces as CloudException; null fields in a record just fail the match. A
-                // record with the right image and name but state "Off" is skipped.
-                if (imgId.equals(instance.get(IMAGE_ID_KEY))
-                    && STATE_ON.equals(state)
-                    && SENTRY_MANAGED_NAME.equals(name))
+                // A record with the right image and name but state "Off" is skipped.
+                if (this.isManaged(instance, imgId) && STATE_ON.equals(state))
                 {
                     // A matching record without an ip.ip value adds null to the result.
                     pubIpAddresses.add(pubIpAddress);
@@ -128,7 +162,7 @@
             final List<String> results = new ArrayList<String>();
             int i = 0;
 
-            final String name = SENTRY_MANAGED_NAME;
+            final String name = this.managedName;
             final String imgId = provider.getImageId();
             final String typ = provider.getInstanceType();
 
@@ -185,16 +219,14 @@
             for (final Map<String, String> instance : instances)
             {
                 final String pubIpAddress = instance.get(IP_ADDRESS_KEY);
-                final String thisAmi = instance.get(IMAGE_ID_KEY);
-                final String name = instance.get(NAME_KEY);
 
                 // Servers are matched to the caller's list by public IP only; a null list throws
                 // and becomes CloudException.
                 final boolean isOurIp = pubIpAddresses.contains(pubIpAddress);
 
-                // All three conditions must hold; a server with a listed IP but another image or
-                // name is left alone.
-                if (!isOurIp || !imgId.equals(thisAmi) || !SENTRY_MANAGED_NAME.equals(name))
+                // A server with a listed IP but another image or name is left alone, so servers
+                // of a provider with a different managed name survive. The state is not checked.
+                if (!isOurIp || !this.isManaged(instance, imgId))
                 {
                     continue;
                 }
@@ -382,4 +414,17 @@
         return new CloudApiClient(userName, password);
     }
 
+    /**
+     * Tells whether a server record belongs to this provider, which takes both the policy's image
+     * id and this provider's managed name. The server's state is left to the caller.
+     *
+     * The policy's image id is the receiver of equals, so a null image id throws and surfaces as
+     * CloudException from the calling operation; null fields in a record just fail the match.
+     */
+    private boolean isManaged(final Map<String, String> instance, final String imgId)
+    {
+        return imgId.equals(instance.get(IMAGE_ID_KEY))
+            && this.managedName.equals(instance.get(NAME_KEY));
+    }
+
 }
